Merging WITH items treats unquoted aliases that differ only in case, such as Regions and regions, as two aliases, so the merged WITH clause names the same thing twice. They should count as one alias: identical definitions collapse to the first spelling, differing ones are rejected. Quoted aliases stay case-sensitive.

addWithItem looks up an earlier item with result.get(alias), which is an exact string match. SQL does not normally distinguish case in unquoted names, so the map's idea of "same alias" is narrower than the database's. The handler collects the WITH items of every nested list and then those of the result select into one map, so two scripts that spell a shared list differently end up side by side. The rule that items under one alias must have identical text never gets applied to them.

Take Regions AS (SELECT id FROM region) followed by regions AS (SELECT id FROM region). Today the second lookup returns null and a second entry is put, so the merged clause probably fails as a duplicate name in the database. With the change, the lookup resolves to Regions, the texts match and the second item is skipped. If the second body reads from area instead, the texts differ and the item falls into the existing mismatch branch, which is where a real conflict belongs.

Lowercasing the keys would be shorter, but it would change the keys the handler gets back and would wrongly merge quoted names. I prefer to search the existing keys and keep the first spelling. Finding the key is not enough, though: the item's text contains its own alias, so identical definitions would still look different. Giving the incoming item the known spelling before it is rendered leaves only the rest of the definition to compare. An exact key still wins, and an alias opening with a quote character matches only itself.

The body comparison stays case-sensitive, because string literals in it may matter. A recursive item that refers to itself in another case therefore counts as differing, which I accept as the cautious outcome. Tests should pin down the identical and the differing pair above, plus "Regions" and "regions" in quotes remaining two entries. The class comment should also state the case rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around JSqlParser. They parse SQL text into a single plain select and move its
  * WITH items into a map keyed by alias. Two items under the same alias are accepted only if their
- * text is identical. The handler uses them to merge the WITH clauses of several scripts into one.
+ * text is identical. Unquoted aliases that differ only in case count as the same alias. The handler
+ * uses them to merge the WITH clauses of several scripts into one.
  */
 package com.dorviza.webcenter.list.scriptableview;
 
@@ -61,10 +62,13 @@
 
     private static void addWithItem(WithItem item, Map<String, String> result) {
         String alias = item.getAlias().getName();
-        String existing = result.get(alias);
+        String knownAlias = findKnownAlias(alias, result);
+        // The text contains the alias, so the item takes the known spelling before the comparison.
+        item.getAlias().setName(knownAlias);
+        String existing = result.get(knownAlias);
         String sItem = item.toString();
         // An identical item under the same alias is skipped, so shared nested lists merge without
-        // error.
+        // error, whichever case their unquoted aliases are written in.
         if(existing == null){
             result.put(alias, sItem);
         } else if(!Objects.equals(existing, sItem)){
@@ -73,6 +77,19 @@
         }
     }
 
+    private static String findKnownAlias(String alias, Map<String, String> result) {
+        // A quoted alias is case-sensitive in SQL, so it matches only itself.
+        boolean quoted = "\"`[".indexOf(alias.charAt(0)) >= 0;
+        if(!quoted && !result.containsKey(alias)){
+            for (String known : result.keySet()) {
+                if(known.equalsIgnoreCase(alias)){
+                    return known;
+                }
+            }
+        }
+        return alias;
+    }
+
     public static String createWithItem(String alias, String selectQuery){
         return String.format("%s as (%s)", alias, selectQuery);
     }
